The card thread always gives the template checker the whole screen frame, even though the three-card rule already supplies a play region (crop offset and size, scaled like the other limits). That region is loaded and then never used, so matching runs over the full screen, where other parts of the layout can match too. Services should be able to switch the thread to match only the rule's play region, clipped to the frame. Matching the full frame must stay the default, so the two existing services behave as they do today until they opt in.

Today saveCard passes the full screenBitmap from queueJ to detector.checkFirst with a threshold of 0.9996. The comment above that call says so directly. loadConfig still computes cropX, cropY, cropWidth and cropHeight from outIntsB and outIntsD, scaled by MyApp.scale and copied once. The shotHelper cropper sits next to them. Nothing reads the crop values afterwards. The rule describes a play area, but the matcher never gets a frame limited to it.

I want an opt-in switch on the thread. When it is on, saveCard crops the screen frame to the rule's region and hands that crop to checkFirst. When it is off, which is the default, the full frame goes through exactly as now. The two services build the thread with new WideCardThread("出牌", this, title, subtitle). The constructor keeps its signature and the default stays off, so they compile and behave the same until they choose to turn it on.

I could drive the crop through shotHelper, but I would have to guess at the BitmapCropper API. Bitmap.createBitmap(source, x, y, width, height) is plain platform API on a class the file already imports, so I use that instead. I also considered cropping paramBitmap in detectCards before the outline filter. That would change what AlignedRectChecker sees and so change the bottom-card decision. The option is only about what the checker matches against, so the crop belongs in saveCard. I keep it in a small protected helper, so a subclass can change the region rule without touching saveCard.

Several edge cases decide what the helper returns. Until loadConfig has run with a positive scale, cropWidth and cropHeight are 0. In that case the helper returns the screen frame unchanged, and matching falls back to the full frame instead of failing. A region that runs past the frame is clipped. Left and top are clamped to 0. Right and bottom are capped at the frame's width and height, and the crop size is taken from those edges. If that leaves no overlap, so the width or height is below 1, the helper again returns the frame itself. createBitmap would throw on such a rectangle. It is thrown as an exception that saveCard catches, but the match would be silently lost.

Ownership of the bitmaps matters here. screenBitmap belongs to queueJ, and run() polls it only after detectCards returns, so it must never be recycled in this class. The crop is a new bitmap that only saveCard holds, and it should be recycled once checkFirst returns, including when checkFirst throws. That calls for a finally block around the call. It also needs a reference check: createBitmap can return the source itself when the rectangle covers the whole frame of an immutable bitmap. So I recycle only when the bitmap passed to the checker is not the same object as screenBitmap. The fallback paths return the same object too, so the check covers them as well.

The flag is set from whatever thread the service uses, while the worker loop reads it, so I make it volatile. The crop fields need nothing extra. loadConfig and saveCard both run on the worker thread inside run(), and loadConfig runs before the synchronized block that calls detectCards.

Take a 1080 by 1920 frame at a scale of 2, with outIntsB starting 100, 500, 400 and outIntsD[1] at 300. That gives cropX 200, cropY 1000, cropWidth 800 and cropHeight 600. Under the present lines checkFirst gets the 1080 by 1920 frame. With the option on it gets an 800 by 600 crop whose top-left corner is at (200, 1000). Now move cropX to 400 with the same width. The right edge would be 1200, which is capped at 1080, so the crop is 680 by 600 from (400, 1000). With the option off, both cases still pass the full frame, just as today.

Some comments become false and need updating. The javadoc on detector says it receives the full frame from saveCard. The inline comment in saveCard says only the full screen frame is passed. Both have to state that the full frame is the default and that the play region is used when the option is on. The comment on the crop fields stays true, since they are still scaled and copied once. The class javadoc about checkFirst at 0.9996 also stays true, because the threshold does not change. Neither does the outline path in detectCards, the bottom-card early return, or the initScorer fallback.

A test should pin down four things. With the option off, checkFirst receives the same object that was queued. With it on and a loaded rule, it receives a bitmap of the clipped size, and that bitmap is recycled afterwards while the queued frame is not. Before loadConfig, or with a region entirely outside the frame, the full frame is passed and nothing is recycled. And a checker that throws still leaves the crop recycled and the queued frame intact.

I also expose a getter next to the setter. A service that toggles the mode can then read back what the thread will do, which is useful when tests check the configured state.

@@ -33,8 +33,8 @@
 public class WideCardThread extends ScreenTaskBase {
 
     /**
-     * Matcher that receives the full frame from saveCard and is reinitialised by detectCards when
-     * no outline is produced.
+     * Matcher that receives the full frame from saveCard, or only the rule's play region when that
+     * option is on, and is reinitialised by detectCards when no outline is produced.
      */
     public TemplateChecker detector = new TemplateChecker();
 
@@ -50,12 +50,29 @@
 
     private Context context;
 
+    /**
+     * When true, saveCard hands checkFirst only the rule's play region (cropX, cropY, cropWidth,
+     * cropHeight) instead of the full screen frame. Off by default so the full frame is matched.
+     */
+    private volatile boolean matchPlayRegion = false;
+
     public WideCardThread(String name, Context context, String ratio, String scale) {
 
         this.label = name;
         this.context = context;
 
         this.config = new ThreeCardRule(ratio, scale);
+    }
+
+    /**
+     * Chooses whether the checker sees only the rule's play region or the whole screen frame.
+     */
+    public void setMatchPlayRegion(boolean matchPlayRegion) {
+        this.matchPlayRegion = matchPlayRegion;
+    }
+
+    public boolean isMatchPlayRegion() {
+        return this.matchPlayRegion;
     }
 
     private ThreeCardRule config;
@@ -150,13 +167,44 @@
 
             try {
 
-                // 0.9996 is the checkFirst threshold, and only the full screen frame is passed.
-                this.detector.checkFirst(screenBitmap, direction, 0.9996);
+                // 0.9996 is the checkFirst threshold. The full screen frame is passed unless the
+                // play-region option is on and the rule's region has been loaded.
+                Bitmap matchBitmap = this.matchPlayRegion ? cropPlayRegion(screenBitmap) : screenBitmap;
+                try {
+                    this.detector.checkFirst(matchBitmap, direction, 0.9996);
+                } finally {
+                    // Only a copy made here is recycled; the queued screen frame is left alone.
+                    if (matchBitmap != null && matchBitmap != screenBitmap) {
+                        matchBitmap.recycle();
+                    }
+                }
 
             }catch(Exception ex){
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the rule's play region of the screen frame, clipped to the frame's bounds, or the
+     * frame itself when the region is not loaded yet or does not overlap the frame.
+     */
+    protected Bitmap cropPlayRegion(Bitmap screenBitmap) {
+
+        if (screenBitmap == null || this.cropWidth < 1 || this.cropHeight < 1) {
+            return screenBitmap;
+        }
+
+        int left = Math.max(0, this.cropX);
+        int top = Math.max(0, this.cropY);
+        int right = Math.min(this.cropX + this.cropWidth, screenBitmap.getWidth());
+        int bottom = Math.min(this.cropY + this.cropHeight, screenBitmap.getHeight());
+
+        if (right - left < 1 || bottom - top < 1) {
+            return screenBitmap;
+        }
+
+        return Bitmap.createBitmap(screenBitmap, left, top, right - left, bottom - top);
     }
 
     @Override
